The TMDB service can list, search and discover titles and fetch one title's details, but it cannot fetch anything related to a given title. A detail screen has no way to show "recommended" or "similar" movies or TV shows. Asking for these lists through the detail request's extra-data option only returns their first page, and probably does not fit the detail response at all. Please add paged access to recommended and similar titles for both movies and TV shows. The results should have the same shape as the existing list results, so the current paging code can show them.

The service interface declares eight suspend-style Retrofit calls, each ending in a Continuation parameter. Six of them return a paged FilmGistResponse: now playing, search and discover for movies, search and discover for TV, and the weekly trending list. Two return a FilmDetailResponse for one title, keyed by a @Path("id") and taking an append_to_response query. Nothing connects a title to other titles. Once the user is on a movie or show, the only way to reach more content is to search or discover again.

TMDB exposes related content per title under the title's own path: movie/{id}/recommendations, movie/{id}/similar, tv/{id}/recommendations and tv/{id}/similar. Each takes a page query and returns the same page/results/total envelope as search and discover. That envelope is what FilmGistResponse already models, since search/movie and discover/tv both map to it. So the new calls can reuse FilmGistResponse as it is, and the paging data sources can consume them the same way they consume discoverMovies and discoverTvShows. I would still check that FilmGistResponse has no field that only search or discover fill in, but it probably does not.

The code itself suggests another route: call getMovieDetails with appendToResponse set to "recommendations" or "similar". I don't want that. Appended sub-responses come back as one embedded block, only the first page, with no way to ask for page 2. FilmDetailResponse probably has no field to receive them, so Gson would drop them silently. Even if it had such a field, a PageKeyedDataSource like DiscoverTVPagingDataSource needs a call that takes a page number and returns a list page. Dedicated endpoints give exactly that. They also keep the detail request small.

I also considered one generic method with a media-type path segment and a relation path segment, such as "{type}/{id}/{relation}". It would cut the method count in half. But it would let callers build paths that do not exist, and it breaks the pattern the file already follows: separate, explicitly named methods per media type (searchMovies and searchTvShows, discoverMovies and discoverTvShows). Four explicit methods keep each URL in its @GET annotation where it can be read and checked.

The placement follows the file's loose grouping. The two movie methods go right after getMovieDetails and the two TV methods right after getTvDetails, because they are keyed by the same id. The two detail methods get a short note in their Javadoc saying that appended lists are first-page only, and pointing to the paged methods with {@link}. The interface-level comment gains a paragraph explaining that related-content endpoints exist and share the list shape. The new methods are named getMovieRecommendations, getSimilarMovies, getTvRecommendations and getSimilarTvShows. They take the parameters in the order the file already uses, the @Path id first and then @Query("page"), followed by the Continuation.

Existing callers are not affected. No current signature changes. TMDBApiService extends this interface and simply inherits the four new calls. TmdbServiceHolder, TvPagingSourceFactory and the two discover paging sources still compile and call the same methods with the same arguments. Retrofit builds the implementation at runtime, so adding abstract methods costs nothing for the real service. Any hand-written fake of TmdbApiService in tests would need stub bodies, though, and that still has to be checked.

An example. Today the closest a caller can get is getMovieDetails(550, "recommendations", cont). That issues GET movie/550?append_to_response=recommendations and decodes the body into FilmDetailResponse, with at best the first page of recommendations embedded. With the new call, getMovieRecommendations(550, 2, cont) issues GET movie/550/recommendations?page=2 and yields a FilmGistResponse for the second page. It can be fed straight into a page-keyed source. Likewise getSimilarTvShows(1399, 1, cont) issues GET tv/1399/similar?page=1.

Edge cases follow TMDB's behaviour rather than anything in this interface. An unknown id gives a 404, which the suspend call surfaces as an HttpException, the same as for getMovieDetails today. A title with no related items returns an empty results list with total_pages of 0 or 1, so a paging source must stop rather than request page 2. A page outside the valid range is rejected by the API. The int page parameter allows any value, exactly as in the existing list calls, so I add no bound here.

A test against a mock web server should pin down the request line for each of the four methods: the path with the id substituted and the page query present. It should also check that a typical recommendations body decodes into FilmGistResponse with the expected page and result count. A second case should confirm that an empty results array decodes cleanly. That is what lets the paging source end the list without crashing.

@@ -11,6 +11,11 @@
 
 /**
  * Retrofit API service interface for TMDB endpoints.
+ *
+ * <p>Besides the list, search and detail endpoints, this interface exposes the
+ * per-title related-content endpoints ("recommendations" and "similar") for both
+ * movies and TV shows. They return the same paged list shape as the search and
+ * discover endpoints, so they can back the same paging data sources.
  */
 public interface TmdbApiService {
 
@@ -47,6 +52,9 @@
 
     /**
      * Get detailed information about a movie by ID.
+     *
+     * <p>Lists appended through {@code appendToResponse} only carry their first page;
+     * use {@link #getMovieRecommendations} or {@link #getSimilarMovies} to page through them.
      */
     @GET("movie/{id}")
     Object getMovieDetails(
@@ -55,13 +63,52 @@
             Continuation<? super FilmDetailResponse> continuation);
 
     /**
+     * Get movies recommended for the movie with the given ID, with pagination.
+     */
+    @GET("movie/{id}/recommendations")
+    Object getMovieRecommendations(
+            @Path("id") int id,
+            @Query("page") int page,
+            Continuation<? super FilmGistResponse> continuation);
+
+    /**
+     * Get movies similar to the movie with the given ID, with pagination.
+     */
+    @GET("movie/{id}/similar")
+    Object getSimilarMovies(
+            @Path("id") int id,
+            @Query("page") int page,
+            Continuation<? super FilmGistResponse> continuation);
+
+    /**
      * Get detailed information about a TV show by ID.
+     *
+     * <p>Lists appended through {@code appendToResponse} only carry their first page;
+     * use {@link #getTvRecommendations} or {@link #getSimilarTvShows} to page through them.
      */
     @GET("tv/{id}")
     Object getTvDetails(
             @Path("id") int id,
             @Query("append_to_response") String appendToResponse,
             Continuation<? super FilmDetailResponse> continuation);
+
+    /**
+     * Get TV shows recommended for the TV show with the given ID, with pagination.
+     */
+    @GET("tv/{id}/recommendations")
+    Object getTvRecommendations(
+            @Path("id") int id,
+            @Query("page") int page,
+            Continuation<? super FilmGistResponse> continuation);
+
+    /**
+     * Get TV shows similar to the TV show with the given ID, with pagination.
+     */
+    @GET("tv/{id}/similar")
+    Object getSimilarTvShows(
+            @Path("id") int id,
+            @Query("page") int page,
+            Continuation<? super FilmGistResponse> continuation);
 
     /**
      * Search movies by query title with pagination.
